The wizard's welcome page is shown on every run, because the page always reports itself as not hidden. Someone who starts the wizard several times in one session has to click past the same introduction each time.

Let the user choose to skip the welcome page next time. The page bean should offer that choice as a boolean property, `skipWelcomeNextTime`, for the page markup to bind to. The choice should last for the user's session and be reversible. It must not make the page vanish from the run in progress. Users who never choose it should see no difference.

Today `isHidden()` logs its entry and returns the constant false, and its comment says that the welcome page is therefore always listed and shown. Nothing a user does can change that answer. For a first run that is right, since the page exists to explain what the wizard does. For the third run in an afternoon it is one more screen to click through.

The bean is the natural home for the choice. It already supplies the page's title and description, and it is the object that answers `isHidden()`. If the choice lived in the state machine or the page set, this class would still say false and someone would have to overrule it from outside. I would rather have the page give a truthful answer about itself and leave the wizard code to go on asking the same question.

The subtle part is when the choice takes effect. If `isHidden()` simply returned the current choice, ticking the box on the welcome page would make that page hidden while the user is standing on it. The table of contents could lose its first entry, and going back might land somewhere odd. So I keep two values: `skipWelcomeNextTime`, which follows the user, and `hidden`, which is settled when a run starts and is what `isHidden()` returns.

For storage I choose the faces session map. An instance field alone would be lost as soon as a fresh bean is built for the next run, which is exactly when the choice matters. A static field would share one user's preference with everybody on the server. A permanent preference would need a stored format and a place to put it, which is far more than this calls for. The session map comes with the JSF API that the class already imports, so only `java.util.Map` has to join the imports.

The key holds `Boolean.TRUE` while the choice is made, and clearing the choice removes it instead of storing a false. That leaves one representation of the default, the absent key, and a session in which nobody touched the option looks just as it does now. Reading with `Boolean.TRUE.equals(...)` treats an absent key as not skipped without any further branch.

The constructor is where the remembered choice is read. At the moment it only passes the binding expression to the superclass and logs. Constructing the bean therefore needs no faces context in this class's own code, and I want to keep it that way. When there is no current context the session lookup yields no map, the remembered choice counts as not made, and the page is shown. The setter follows the same rule: it always updates the bean, and it writes to the session when there is one.

There is also the question of a bean that outlives a run. I expect the managed bean to be session scoped and to be dropped when the wizard closes, but that still has to be checked in the JSF configuration. If the same instance serves a second run, a value fixed only in the constructor would stay stale. `destroy()` marks the end of a run, so I bring `hidden` up to date there from the current choice. That is a plain field assignment, so it needs no context and is harmless when cleanup runs twice or when the bean is never used again.

Take a user who never uses the option. Under the present lines `isHidden()` returns false. Under the new ones the key is absent, `skipWelcomeNextTime` and `hidden` both start as false, and `isHidden()` returns false again. That is the default I need to preserve for everybody.

Now take a user who ticks the option in the first run. The page calls `setSkipWelcomeNextTime(true)`, the session holds `Boolean.TRUE`, and `isHidden()` still returns false for the rest of that run. When the next run builds a new bean, the constructor finds the key and `isHidden()` returns true. With the present code that second answer is false as well, because there is nothing to remember. If the option is later set to false, the key goes away and the run after that shows the page again.

Existing callers keep what they use. The page set and the state machine fetch the bean through `getInstance()` and cast it to this class, and the page set calls `read()` on it; none of that is touched. What a caller can notice is that `isHidden()` may now return true, though only after a user has asked for it. The code that picks the first page of the wizard probably consults `isHidden()`, and I should confirm that before relying on it, because a start page chosen without asking would still be displayed.

Two things belong outside this class. The welcome page markup needs a checkbox bound to the property, along with a translated label. And since a hidden page cannot show its own checkbox, a user who changes their mind within the session needs the same property bound on some other page, or else waits for a new session. Limiting the choice to the session keeps that harmless, which is one more reason not to store it for good.

The comments have to move with the behaviour. The line above `isHidden()` claims that the page is always listed and shown, which stops being true, so it has to describe the per-run answer instead. The class comment talks only about how the bean is referenced and where the welcome text comes from, and a short paragraph on the skip choice saves the next reader from having to work out why there are two flags.

A test should pin down the timing first: after `setSkipWelcomeNextTime(true)` the same bean still answers false from `isHidden()`, and a second bean built against the same session answers true. It should then check that setting false removes the session entry and that a bean built afterwards is visible. Two more cases are worth having: construction with no faces context gives a visible page, and a bean that has been through `destroy()` reports the latest choice.

@@ -3,6 +3,7 @@
 import com.ibm.director.console.configmanager.ConfigMgrUtil;
 import com.ibm.usmi.console.faces.model.IWizardPage;
 
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -19,6 +20,10 @@
  * the wizard does. As far as what may need to be overriden 
  * one would need to go to WizardWelcomePageBean and checkout what methods
  * affect how/where the text of the welcome page comes from.
+ * <p>
+ * The user may choose to skip this page the next time the wizard is started
+ * (see the skipWelcomeNextTime property). The choice is kept for the length of
+ * the session and never changes the run in which it is made.
  *
  *    
  * @see com.ibm.usmi.console.faces.model.DefaultWizardModel
@@ -40,6 +45,21 @@
    * CONFIGMGR_WELCOME_TITLE.
    */
   private final static String CONFIGMGR_WELCOME_HEADING  = "planWizardWelcomePageHeader";
+
+  /**
+   * Session key for the choice to skip the welcome page. It holds Boolean.TRUE
+   * while the choice is made and is absent otherwise.
+   */
+  private final static String SKIP_WELCOME_KEY = "ConfigmgrWizard.skipWelcomeNextTime";
+
+  /** The user's current choice, which applies to the runs after this one. */
+  private boolean skipWelcomeNextTime;
+
+  /**
+   * Whether the page is hidden in this run. It is settled when the run starts,
+   * so that the page does not vanish while the user is working with it.
+   */
+  private boolean hidden;
   
   /**
    * The argument is the value-binding expression for this page, which the superclass keeps; it
@@ -50,6 +70,10 @@
     // The superclass takes the bean name / value binding of this page.
     super("ConfigmgrWizard.showWelcome");
     ConfigMgrUtil.log(Level.INFO, "Entering...");
+
+    // A choice made in an earlier run of this session decides about this run.
+    skipWelcomeNextTime = isSkipRemembered();
+    hidden = skipWelcomeNextTime;
   }
   
   /** The title shown in the wizard's table of contents */
@@ -75,6 +99,53 @@
    
     return ConfigMgrUtil.getNLSString(CONFIGMGR_WELCOME_HEADING);
   }
+
+  /** Whether the user wants to skip the welcome page in the following runs */
+  public boolean isSkipWelcomeNextTime()
+  {
+    ConfigMgrUtil.log(Level.INFO, "Entering...");
+
+    return skipWelcomeNextTime;
+  }
+
+  /**
+   * Takes the user's choice and remembers it for the rest of the session. The
+   * current run keeps its welcome page; see isHidden().
+   */
+  public void setSkipWelcomeNextTime(boolean skip)
+  {
+    ConfigMgrUtil.log(Level.INFO, "Entering...");
+
+    skipWelcomeNextTime = skip;
+
+    Map session = getSessionMap();
+    if(session != null)
+    {
+      if(skip)
+      {
+        session.put(SKIP_WELCOME_KEY, Boolean.TRUE);
+      }
+      else
+      {
+        session.remove(SKIP_WELCOME_KEY);
+      }
+    }
+  }
+
+  /** Looks up the choice that an earlier run left in the session. */
+  private static boolean isSkipRemembered()
+  {
+    Map session = getSessionMap();
+    return session != null && Boolean.TRUE.equals(session.get(SKIP_WELCOME_KEY));
+  }
+
+  /** The session map of the current request, or null outside a faces request. */
+  private static Map getSessionMap()
+  {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    return fc == null ? null : fc.getExternalContext().getSessionMap();
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.usmi.console.faces.model.IWizardPage#getPageName()
    */
@@ -109,13 +180,15 @@
       .getValue(fc);
   }
   /**
-   * Returning false means the welcome page is always listed and shown.
+   * Returns true only if the user chose, before this run started, to skip the
+   * welcome page. A choice made during the run does not change the answer, so
+   * the page stays listed until the run is over.
    */
   public boolean isHidden()
   {  
     ConfigMgrUtil.log(Level.INFO, "Entering...");
   
-    return false;
+    return hidden;
   }
   
   /**
@@ -124,6 +197,9 @@
   public void destroy()
   {
     ConfigMgrUtil.log(Level.INFO, "Entering performance tip#9 cleanup.");
+
+    // The run is over. Should this bean serve another one, the latest choice counts.
+    hidden = skipWelcomeNextTime;
     
     if(!isDestroyed())
     {
